When a channel is registered or unregistered with the wrong kind of argument, the error leaves out what was passed. A bad listener from an anonymous class or a lambda is reported as "null", and a bad channel gets a message that never names the received type, so null and a wrong object look alike. The linkage checks raise errors with no text at all. Each of these errors should state what was received, and the linkage ones also what was expected. Exception types, the accepted arguments and the message for an ordinarily named listener class stay as they are.

I start with the listener check in registerChannel2. When the listener is not null and not a BungeeListener, the message is the text of entry 0 followed by channelListenerObj.getClass().getCanonicalName(). That works for a top-level class or an ordinary nested one. An anonymous class, a local class or a lambda has no canonical name, though, so the call returns null and the concatenation writes the word "null" after the text. The reader then believes that a null listener was passed, which is the one case the condition explicitly lets through.

The channel check just below has a different gap. Anything that is not a String fails, and so does null, because instanceof is false for null. In both cases the message is the text of entry 1 and nothing else, whatever was passed. A plugin author who passes a number as the channel and one who passes an unset field get the same words. unregisterChannel2 makes the same check and raises the text of entry 2, again without a trace of the value it refused.

The third group is in the linkage code. The method site refuses a bootstrap result that is not a CallSite with an empty ClassCastException, and a target of the wrong type with an empty WrongMethodTypeException. Neither is an Error, so the last catch wraps them in a BootstrapMethodError, whose own message is then only the class name of the cause. The method constant raises a BootstrapMethodError with no message when the bootstrap has an unsuitable shape. Each check holds the facts that explain the failure and throws them away.

What these places share is that the refused value is in hand and goes unmentioned. I want one small helper, describeType, that turns a value into a name fit for a message. It returns "null" for a null value, the canonical name where there is one, and the binary name from getName otherwise. The binary name of an anonymous class contains its enclosing class, and that is normally enough to find the culprit.

I considered simply calling getName in the listener message and leaving it at that. It would cure the anonymous case, but it would also alter the text for every nested class, because the binary name puts a dollar sign where the canonical name has a dot. There is no reason to change a message that is already good, so the canonical name stays the first choice and getName is only the fallback. The channel checks need the null case as well, which a bare getClass call could not survive.

I also considered rewriting the fixed sentences themselves. Those come from the numbered entries, and I leave the entries, the indices and the seeds alone. The received type is an addition in plain text after whatever the entry says. For the two channel messages I put it in brackets with a leading space, as " (got ...)", because I have not checked how entries 1 and 2 end, and a bracketed remark reads acceptably after a full stop or without one. The listener message keeps its present form, with the name directly after the text.

Take a concrete listener: an anonymous Runnable declared in a class com.example.Setup, passed together with the channel "demo:main". Today the message is the text of entry 0 followed by "null". With the helper it is the same text followed by "com.example.Setup$1", assuming it is the first anonymous class there. A refused java.util.ArrayList gives "java.util.ArrayList" after the text both before and after, so the common case is untouched.

For the channel, take registerChannel2(42, null). The listener check is skipped, the channel check fails, and today's message is the text of entry 1 alone. Afterwards it is that text followed by " (got java.lang.Integer)". With a null channel the ending is " (got null)", so the two mistakes can finally be told apart. unregisterChannel2 behaves the same way with the text of entry 2. I report only the type and not the value, since an arbitrary object's toString could be long or could fail in its own right.

For linkage, suppose a bootstrap returns a String. The BootstrapMethodError that comes out of site now says only "java.lang.ClassCastException". With the text in place it says "java.lang.ClassCastException: Bootstrap returned java.lang.String, expected java.lang.invoke.CallSite". A null result is described as "null" by the same helper. For a target of the wrong type I print both method types, for example "(int,long)Object" against "(int,long)String", which shows the mismatch at a glance.

The conditions must not move. The listener is still checked before the channel, the channel before the proxy is called, and the exception classes stay as they are, including the wrapping in site. In constant the test still asks for at least two parameters with a Lookup first, and only the error gains words. I use the simple name of Lookup there, because a method type prints its parameters by simple name and the two halves of the sentence should match.

Some comments have to follow. The header says the text of the error messages comes from the table, which is only partly true once the received type is added in plain text. The comments beside the three argument checks describe how each message is built, so they need the new ending too. The description of site should mention that its refusals now state both sides, and constant deserves a short comment of its own.

A test should pin the endings and not the whole sentences. An anonymous listener must yield its binary name and never "null", and a named nested listener must keep its dotted canonical name. Null and Integer channels must end in " (got null)" and " (got java.lang.Integer)" for registering and unregistering alike, always as IllegalArgumentException. If the linkage code can be reached from a test, a bootstrap returning a plain object and one with a mismatched target type are probably worth a case each, checking the cause and its message.

@@ -1,7 +1,9 @@
 /*
- * Registers and unregisters proxy plugin-message channels after checking argument types, and takes
- * the text of its error messages from a small table of Base64 ciphertexts that the static
- * initializer fills through getWeight. Each message is read through one of three site methods. On
+ * Registers and unregisters proxy plugin-message channels after checking argument types. The fixed
+ * text of an argument error comes from a small table of Base64 ciphertexts that the static
+ * initializer fills through getWeight; the type that was received is added in plain text by
+ * describeType. The checks in LinkageCell state the received and the expected type in plain text
+ * as well. Each table entry is read through one of three site methods. On
  * first use, a site links a MutableCallSite through the bootstrap c and then invokes that site's
  * target with an index and a seed. The target, a, builds a DES key from the seed, decrypts the
  * indexed entry once and caches the plain text. Linkage results, and linkage failures, are stored
@@ -47,11 +49,18 @@
 private static  String[] decryptedCache; @Override
     public void registerChannel2( Object channelObj, Object channelListenerObj) {
         // The listener is checked before anything is registered, so a listener of the wrong type
-        // fails with no channel registered. Its class name is appended to the text of entry 0.
-        if (channelListenerObj != null && !(channelListenerObj instanceof BungeeListener)) throw new IllegalArgumentException(decryptSite0(siteMask,encodedSeed ^ keySeedMask) + channelListenerObj.getClass().getCanonicalName()  );
-        // A null channel also fails here, because instanceof is false for null; the message comes
-        // from entry 1.
-        if (!( channelObj instanceof String)) throw new IllegalArgumentException(decryptSite1(siteSalt & keyMask,keySeed  ));
+        // fails with no channel registered. Its type name is appended to the text of entry 0.
+        if (channelListenerObj != null && !(channelListenerObj instanceof BungeeListener)) {
+            throw new IllegalArgumentException(decryptSite0(siteMask,encodedSeed ^ keySeedMask)
+                + describeType(channelListenerObj));
+        }
+        // A null channel also fails here, because instanceof is false for null. The message is the
+        // text of entry 1 followed by the received type in brackets, which reads "null" for a null
+        // channel.
+        if (!(channelObj instanceof String)) {
+            throw new IllegalArgumentException(decryptSite1(siteSalt & keyMask,keySeed)
+                + " (got " + describeType(channelObj) + ")");
+        }
          // The channel is registered on the proxy only after both checks have passed.
          CommandDispatcher.getPlugin().getProxy().registerChannel((String)channelObj  );
         // indexOffset resolves to 0, so the listener is passed with an empty ChannelListener
@@ -63,6 +72,18 @@
     // Fills the table of encrypted strings read by a(int, long)
     private static void getWeight()  {try { cipherKeyBits = 2059985879107373036L ;long password =  cipherKeyBits ^ 0xcc2eeae70ca64256L ;Cipher decryptCipher = Cipher.getInstance(new String(new byte[]{25 + 43,42+ 27,20 + 63,8+ 39,51+ 16,21 + 45,34+ 33,47,80,64+ 11,59+8,63+ 20,26+ 27,30+ 50,43+ 54,46+54,71+ 29,4+101,84+ 26,20+ 83},StandardCharsets.UTF_8));SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(new byte[]{49+19 ,64 + 5 ,83},StandardCharsets.UTF_8));byte[] keyBytes = new byte[8];keyBytes[0] =  (byte) (password >>> 56);for (int i = 1; i < 8; i++) {keyBytes[i] = (byte) (password << i * 8 >>> 56);}DESKeySpec keySpec = new DESKeySpec(keyBytes);SecretKey key = factory.generateSecret(keySpec);IvParameterSpec iv = new IvParameterSpec(new byte[8]);decryptCipher.init(2 , key, iv );for (int i = 0; i < (3 -2); i++) { switch (i) {case 0: encryptedStrings[0] =  StringDecoder7.E("\u056c\u05a5\u0579\u05b3\u05a8\u058b\u0586\u0588\u0590\u05b6\u05b2\u0598\u0598\u05a4\u0578\u057d\u059d\u0589\u057e\u057e\u05bc\u0580\u05b9\u0581\u059d\u05bf\u05b8\u05b5\u05be\u059c\u0589\u05ab" ,(byte) (54 + 68),69)  ; encryptedStrings[1]  = StringDecoder7.D("\u0599\u059d\u059c\u0573\u0580\u0592\u0580\u0577\u057b\u0596\u0577\u0597\u0561\u0567\u05a9\u059f\u05a9\u058c\u056b\u057f\u056f\u05af\u059a\u057d\u059c\u0586\u05a0\u0588\u056f\u05b4\u0570\u05af\u0577\u0592\u057b\u059c\u057f\u05ba\u057a\u057f\u057d\u0591\u057d\u058b",(byte) (50+ 72),68 ); encryptedStrings[2]  = StringDecoder7.E("\u05ac\u05b0\u05af\u0586\u0593\u05a5\u0593\u058a\u058e\u05a9\u058a\u05aa\u0574\u057a\u05bc\u05b2\u05bc\u059f\u057e\u0592\u0582\u05c2\u05ad\u0590\u05af\u0599\u05b3\u059b\u0582\u05c7\u0583\u05c2\u058a\u05a5\u058e\u05af\u0592\u05cd\u058d\u0592\u0590\u05a4\u0590\u059e",(byte) 122,69); break; case 1: encryptedStrings[0] =  StringDecoder7.B("\u01a9\u01e2\u01b6\u01f0\u01e5\u01c8\u01c3\u01c5\u01cd\u01f3\u01ef\u01d5\u01d5\u01e1\u01b5\u01ba\u01da\u01c6\u01bb\u01bb\u01f9\u0201\u01fb\u01f8\u01fe\u01e4\u01f4\u01bf\u01e0\u01f2\u01c1\u01d3",(byte) 122,66); encryptedStrings[1] =  StringDecoder7.E("\u05ac\u05b0\u05af\u0586\u0593\u05a5\u0593\u058a\u058e\u05a9\u058a\u05aa\u0574\u057a\u05bc\u05b2\u05bc\u059f\u057e\u0592\u0582\u05c2\u05ad\u0590\u05af\u0599\u05b3\u059b\u0582\u05c7\u0583\u05c2\u05bd\u05bd\u058e\u058f\u058b\u05d1\u0594\u05be\u05ad\u0591\u05ad\u059e"  ,(byte) 122,69  );encryptedStrings[2]  =  StringDecoder7.E("\u05ac\u05b0\u05af\u0586\u0593\u05a5\u0593\u058a\u058e\u05a9\u058a\u05aa\u0574\u057a\u05bc\u05b2\u05bc\u059f\u057e\u0592\u0582\u05c2\u05ad\u0590\u05af\u0599\u05b3\u059b\u0582\u05c7\u0583\u05c2\u05cf\u05bc\u05c6\u05aa\u05a6\u05a6\u05be\u05c2\u05bf\u0592\u0594\u059e"  ,(byte) 122,69  ); break;  case 2:  encryptedStrings[0] =  StringDecoder7.B("\u01b7\u01ce\u01a5\u01c1\u01c8\u01e8\u01e1\u01ef\u01c9\u01ca\u01eb\u01d7\u01f2\u01c4\u01b0\u01d2\u01ec\u01af\u01dc\u01d0\u01b8\u01d7\u01f8\u01ec\u01f2\u01c3\u0206\u01da\u0208\u01d2\u01d3\u01f9",(byte) 122,66);break;  case 4:  encryptedStrings[0] = StringDecoder7.E("\u0589\u05a4\u05b0\u0572\u056b\u058f\u05a7\u0591\u058a\u0583\u05b3\u057e",(byte) 122,69); break;default:  }}} catch (Throwable ignored) { throw rethrow(ignored ); }
      }  public ConfigFactory(LoginCore instance) { super(instance); }
+    /**
+     * Names the type of a refused value for an error message. The canonical name is used where the
+     * class has one. Anonymous, local and lambda classes have none, so they fall back to the binary
+     * name, which still points at the class that declares them. A null value is named "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String canonicalName = value.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : value.getClass().getName();
+    }
     // Decrypts and caches the string at the given index; linked by name from c(...)
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException { long combinedSeed = seed  ^ 0xbL  ^ 0xcc2eeae70ca64256L ; if (decryptedCache[index ] == null) {Cipher decryptCipher; SecretKeyFactory factory; try { decryptCipher = Cipher.getInstance(new String(new byte[]{42+ 26,67 + 2,42 + 41,2+ 45,21 + 46,32+ 34,53+ 14,3+ 44,29+ 51,63+ 12,30+ 37,61+ 22,47+ 6,4+76,33+64,100,32+ 68,4+ 101,20+ 90,100+ 3},StandardCharsets.UTF_8));factory = SecretKeyFactory.getInstance(new String(new byte[]{49 + 19,64 + 5 ,83},StandardCharsets.UTF_8));} catch (Exception ex ) { throw new RuntimeException(StringDecoder7.C("\u0481\u048e\u048d\u0450\u0490\u048c\u0487\u0490\u049b\u048a\u0457\u0495\u0499\u0492\u0495\u049b\u045d\u07ec\u07e6\u07d1\u07d5\u07e9\u07f4\u07fc\u07ee\u07e8\u07cc\u07ed\u07f2\u0801",(byte) 35,67  ));}byte[] key = new byte[8];key[0] =  (byte) (combinedSeed >>> 56);for (int j = 1 ; j < 8; j++) {key[j] = (byte) (combinedSeed << j * 8 >>> 56);}DESKeySpec keySpec = new DESKeySpec(key);SecretKey secretKey = factory.generateSecret(keySpec);IvParameterSpec iv = new IvParameterSpec(new byte[8]);decryptCipher.init(2 , secretKey, iv  );decryptedCache[index ] = new String(decryptCipher.doFinal(Base64.getDecoder().decode(encryptedStrings [index    ])),StandardCharsets.UTF_8   );}
         // Later calls with the same index return the cached string without building a cipher, so
@@ -73,9 +94,12 @@
      * Does the reverse of registration, but takes no listener and does no listener cleanup.
      */
     @Override     public void unregisterChannel2( Object channelObj ) {
-        // Uses the same String check as registration; the message is entry 2, read with the seed
-        // altSeed ^ seedLow.
-        if (!(channelObj instanceof String)) throw new IllegalArgumentException(  decryptSite2  (sizeSalt  ,     altSeed  ^     seedLow      ));
+        // Uses the same String check as registration; the message is the text of entry 2, read with
+        // the seed altSeed ^ seedLow, and ends with the received type in brackets in the same way.
+        if (!(channelObj instanceof String)) {
+            throw new IllegalArgumentException(decryptSite2(sizeSalt,altSeed ^ seedLow)
+                + " (got " + describeType(channelObj) + ")");
+        }
         CommandDispatcher.getPlugin().getProxy().unregisterChannel((String)channelObj  );
     }
     // Bootstrap for the string call sites; binds them to a(int, long)
@@ -109,18 +133,36 @@
        } Object get(){ if(error != null) throw error;return value;}
           /**
            * Calls the bootstrap with args in the order lookup, name, type. Errors pass through
-           * unchanged, and any other throwable is wrapped in a BootstrapMethodError.
+           * unchanged, and any other throwable is wrapped in a BootstrapMethodError. A result that
+           * is refused here is reported with what came back and what was expected, and the wrapping
+           * error repeats that text.
            */
           static Object site(MethodHandle withSite,Object... args){  Object site;try {site=withSite.invokeWithArguments(args         );
 // A bootstrap that returns something other than a CallSite is rejected here, before the result is
 // cast.
-if( !(site instanceof CallSite)) throw new ClassCastException(       );
+if( !(site instanceof CallSite)) {
+    throw new ClassCastException("Bootstrap returned " + describeType(site)
+        + ", expected " + CallSite.class.getName());
+}
 // The target type must equal the requested type in args[2]; otherwise invokeExact in the site
 // methods could not match the call.
-if( !((CallSite)site).getTarget().type().equals(args[2]) ) throw new WrongMethodTypeException(    );
+if( !((CallSite)site).getTarget().type().equals(args[2]) ) {
+    throw new WrongMethodTypeException("Call site has type "
+        + ((CallSite)site).getTarget().type() + ", expected " + args[2]);
+}
  return site;
 } catch(Error error) {throw error;
-} catch(Throwable tr){ throw new BootstrapMethodError(tr);}} static Object constant(MethodHandle bootstrap,Object... args){   try {       if( !(bootstrap.type().     parameterCount()   >=2         &&     bootstrap.type().parameterType(  0)==MethodHandles.Lookup.class)) throw new BootstrapMethodError(      );
+} catch(Throwable tr){ throw new BootstrapMethodError(tr);}}
+          /**
+           * Calls the bootstrap with args and casts its result to the class in args[2]. A bootstrap
+           * of an unsuitable shape is refused with its type in the message.
+           */
+          static Object constant(MethodHandle bootstrap,Object... args){   try {
+if( !(bootstrap.type().parameterCount() >=2 && bootstrap.type().parameterType(0)==MethodHandles.Lookup.class)) {
+    throw new BootstrapMethodError("Bootstrap has type " + bootstrap.type()
+        + ", expected at least two parameters, the first a "
+        + MethodHandles.Lookup.class.getSimpleName());
+}
  // Accepts only a bootstrap with at least two parameters whose first is a Lookup. Its result is
  // then passed through an identity handle for the class in args[2], which casts the result to that
  // class.
